An EmailSSLSocketFactory reads the keystore and truststore once, when it is created, and uses that material for as long as it lives. When an administrator renews a certificate or replaces a store file, an existing instance keeps connecting with the old keys and trusted issuers until it is recreated. New connections should use the stores as they now are on disk. If a replaced store cannot be loaded, mail should keep flowing with the last good material, and the bad store should be retried every so often, not on every connection. Construction must still fail as it does today.

The constructor is the only place where `_factory` is set, and the field's own comment says so. Every socket method then delegates straight to that field. Whatever keys and issuers the stores held at construction are therefore what the instance uses for its whole life, however often the files behind it are replaced.

That is awkward because certificates expire on a schedule, and replacing a store file is the normal way to renew them. Say the truststore has a modification time of 1000 and a length of 2048 when the instance is built, and an administrator later installs one with time 5000 and length 2310. Today `createSocket(host, port)` calls `_factory.createSocket(host, port)` on the factory built from the first file. The new issuer is unknown to it, and nothing short of a new instance changes that.

An SSL context cannot be told to reread its stores, so picking up a change means building a new context and taking a new socket factory from it. The existing constructor body already does exactly this. I turn it into a private method, `loadFactory`, which the constructor calls and which can also run later. The public constructor keeps its signature and still loads immediately, so a bad configuration is reported at construction just as before.

The socket methods then ask `currentFactory()` for the factory instead of reading the field. That method compares both store files with what was recorded at the last successful load and reloads if either differs. With the values above, 5000 against 1000 is a change, so the next `createSocket(host, port)` builds a context from the new truststore and connects with it. If the time is still 1000 and the length still 2048, the loaded factory is returned and the only cost is a few file attribute lookups.

A background thread or a file watcher would also work, but a socket factory has no close method in which to stop either one. The only moment when fresh material matters is when a socket is about to be created, so checking there is enough and leaves nothing running. Rebuilding unconditionally for every socket would be simpler still, but it would read and parse both stores for each connection even though they rarely change.

The order in which state is recorded matters. I take the file states just before the streams are opened, not after the load. If a store is rewritten while it is being read, the recorded time and length belong to the earlier version, so the next connection sees a difference and loads again. Recording afterwards could pair the new file's attributes with the old file's content, and the change would then be missed for good.

The recorded states are assigned to the fields together with `_factory`, after `sslcontext.init` has succeeded. Until then they are only locals. A load that fails halfway therefore leaves the previous factory and the previous states untouched, and the files still count as changed, which is what makes a later retry possible.

What to do when a reload fails is the main design choice. Today an existing instance keeps working even if somebody damages the store file, because it never looks at the file again. Throwing from `createSocket` would turn a half-finished copy into failed mail, which is worse than what callers have now. So `currentFactory` catches `PgMenException` and returns the last good factory. The file's header comment says failures surface as that exception after logging, so the cause has already been logged and I don't log it a second time.

Retrying a broken store on every connection would repeat the full load and its error output for every message sent. I hold off for 30 seconds after a failure. The drawback is that a store completed a moment after a failed attempt can wait up to that long before it is used, which seems acceptable for a renewal. The elapsed time comes from `System.nanoTime()`, so a clock adjustment cannot stretch or cut the pause. If the old file is put back with its old attributes, the failure is forgotten, and a later replacement is tried at once.

A missing file deserves separate treatment. Some tools delete the old store before writing the new one, and in that gap `lastModified()` and `length()` both return 0, which would look like a change. `isChanged()` therefore first requires the file to be readable. While the file is absent the instance carries on quietly, and it reloads once a readable file with different attributes appears.

The two stores may also be replaced one after the other. A connection that falls between the two copies loads the new keystore with the old truststore, records that pair, and the next connection after the second copy notices the truststore and loads again. No special handling is needed. Touching a file without altering its content causes one unnecessary reload, which is harmless.

Several threads may send mail through one instance. Both `currentFactory` and `loadFactory` are synchronized, so two connections arriving after a change cause one reload, and the second waits for it. The lock is released before the socket is created, so a slow mail server does not hold up other senders. `_factory` becomes volatile because the cipher suite getters read it without the lock. Making `loadFactory` synchronized as well means the constructor's writes to the guarded fields happen under the same lock that later readers take.

There are limits I accept. A replacement with exactly the same length and the same modification time goes unnoticed. The comparison uses the files that were loaded, so pointing the configuration at another path has no effect until one of the loaded files changes. Once a reload does run, it goes through the whole setup again and so probably picks up the current path and password from the configuration too; that depends on the keystore bean and still has to be checked. Sockets already open keep the session they negotiated.

A test should build an instance over temporary stores, replace the truststore with one that trusts a different local server, set a distinct modification time, and check that the same instance can now connect to that server. A second test should overwrite a store with garbage and check that `createSocket()` still returns a socket and throws nothing, while constructing a new instance over the same garbage throws `PgMenException`. A third should delete a store and check that no reload is attempted while it is gone.

@@ -1,10 +1,12 @@
 /*
  * Creates TLS sockets from an SSLContext built out of the keystore and truststore held by the
- * "keystore" bean, and forwards every SSLSocketFactory method to the resulting factory. All setup
- * happens in the constructor: it checks store handles, files and passwords, loads both stores, and
- * creates key managers. It also wraps each X509 trust manager and initializes the context.
- * Validation failures and any other error surface as PgMenException after logging, and certificate
- * details are logged at debug level or on failure.
+ * "keystore" bean, and forwards every SSLSocketFactory method to the resulting factory. Setup runs
+ * in the constructor, and again before a socket is created when a store file has changed on disk.
+ * It checks store handles, files and passwords, loads both stores, and creates key managers. It
+ * also wraps each X509 trust manager and initializes the context.
+ * Validation failures and any other error surface from the constructor as PgMenException after
+ * logging. When a later reload fails, the error is logged and the last good factory stays in use.
+ * Certificate details are logged at debug level or on failure.
  */
 package com.zallador.pg.pgmen.events.smtp;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManager;
@@ -55,11 +58,108 @@
     protected final ClassLoader CLASS_LOADER = LOG_RES.loader();
 
 	/**
-	 * Set only by the constructor; all socket methods delegate to it.
-	 */
-	private SSLSocketFactory _factory = null;
-
+	 * How long changed stores that failed to load are left alone before a new connection tries
+	 * them again.
+	 */
+	private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/**
+	 * Set only by loadFactory, and replaced as a whole when a store file changes. The socket
+	 * methods obtain it through currentFactory. It is volatile because the cipher suite methods
+	 * read it without holding the lock.
+	 */
+	private volatile SSLSocketFactory _factory = null;
+
+	/**
+	 * The store files as they were just before _factory was loaded from them. Guarded by this
+	 * instance's lock, as are the two fields that follow.
+	 */
+	private StoreFileState _keystoreState = null;
+	private StoreFileState _truststoreState = null;
+
+	/**
+	 * Whether the latest reload failed, and the System.nanoTime() value at which it did.
+	 */
+	private boolean _reloadFailed = false;
+	private long _reloadFailedAt = 0L;
+
+	/**
+	 * Remembers the modification time and length of a store file, so that a later replacement of
+	 * the file can be noticed without reading it.
+	 */
+	private static final class StoreFileState {
+
+		private final File _file;
+		private final long _modified;
+		private final long _length;
+
+		StoreFileState(File file) {
+			_file = file;
+			_modified = file.lastModified();
+			_length = file.length();
+		}
+
+		/**
+		 * A file that is missing or unreadable does not count as changed: it may be in the middle
+		 * of being replaced, and there is nothing to load from it yet.
+		 */
+		boolean isChanged() {
+			if (!_file.canRead()) {
+				return false;
+			}
+			return _file.lastModified() != _modified || _file.length() != _length;
+		}
+	}
+
+	/**
+	 * Loads both stores immediately, so a configuration problem is thrown from here as a
+	 * PgMenException.
+	 */
 	public EmailSSLSocketFactory() {
+		loadFactory();
+	}
+
+	/**
+	 * Returns the factory to create the next socket from, reloading the stores first when either
+	 * file has changed since it was loaded. A failed reload never reaches the caller: the last
+	 * good factory is returned instead.
+	 */
+	private synchronized SSLSocketFactory currentFactory() {
+		if (isReloadDue()) {
+			try {
+				loadFactory();
+				_reloadFailed = false;
+			}
+			catch (PgMenException pme) {
+				// loadFactory has already logged the cause, and has left _factory and the
+				// recorded file states as they were.
+				_reloadFailed = true;
+				_reloadFailedAt = System.nanoTime();
+			}
+		}
+		return _factory;
+	}
+
+	/**
+	 * Tells whether a store file has changed and no reload has failed within the retry delay.
+	 * Must be called with the lock held.
+	 */
+	private boolean isReloadDue() {
+		if (!_keystoreState.isChanged() && !_truststoreState.isChanged()) {
+			// Also reached when the loaded files were put back after a failed reload. The failure
+			// is forgotten, so that the next replacement is tried at once.
+			_reloadFailed = false;
+			return false;
+		}
+		return !_reloadFailed || System.nanoTime() - _reloadFailedAt >= RETRY_DELAY_NANOS;
+	}
+
+	/**
+	 * Builds a new SSLContext from the configured stores and takes _factory from it. The fields
+	 * are assigned only after the context has been initialized, so a failure leaves the previous
+	 * factory in place.
+	 */
+	private synchronized void loadFactory() {
 		String keystoreAlias = null;
 		String truststoreAlias = null;
 		KeyStore keystore = null;
@@ -129,6 +229,11 @@
 			}
 
 			
+			// Taken before the streams are opened, so that a store rewritten while it is being
+			// read counts as changed when the next socket is created.
+			StoreFileState keystoreState = new StoreFileState(keystoreFile);
+			StoreFileState truststoreState = new StoreFileState(truststoreFile);
+
 			// Try-with-resources closes both streams even when a load fails, for example on a
 			// wrong password.
 			try (InputStream keystoreStream = new FileInputStream(keystoreFile);
@@ -169,6 +274,8 @@
 		    sslcontext.init(keyManagers, trustMgrs, null);
 		    
 		    _factory = sslcontext.getSocketFactory();
+		    _keystoreState = keystoreState;
+		    _truststoreState = truststoreState;
 
 		    if (LOG_RES.logger().isDebugEnabled()) {
 		    	logCertDetails(trustCerts, truststore);
@@ -240,12 +347,12 @@
 	@Override
 	public Socket createSocket() throws IOException {
 		// Returns an unconnected socket from the underlying factory.
-		return _factory.createSocket();
+		return currentFactory().createSocket();
 	}
 	
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-		Socket sslSocket = _factory.createSocket(s, host, port, autoClose);
+		Socket sslSocket = currentFactory().createSocket(s, host, port, autoClose);
 		return sslSocket;
 	}
 
@@ -264,13 +371,13 @@
 	@Override
 	public Socket createSocket(String host, int port)
 		throws IOException, UnknownHostException {
-		Socket sslSocket = _factory.createSocket(host, port);
+		Socket sslSocket = currentFactory().createSocket(host, port);
 		return sslSocket;
 	}
 
 	@Override
 	public Socket createSocket(InetAddress inetAddr, int port) throws IOException {
-		Socket sslSocket = _factory.createSocket(inetAddr, port);
+		Socket sslSocket = currentFactory().createSocket(inetAddr, port);
 		return sslSocket;
 	}
 
@@ -278,14 +385,14 @@
 	public Socket createSocket(String host, int port, 
 	    InetAddress localAddr, int localPort)
 		throws IOException, UnknownHostException {
-		Socket sslSocket = _factory.createSocket(host, port, localAddr, localPort);
+		Socket sslSocket = currentFactory().createSocket(host, port, localAddr, localPort);
 		return sslSocket;
 	}
 
 	@Override
 	public Socket createSocket(InetAddress inetAddr, int port,
 	    InetAddress localAddr, int localPort) throws IOException {
-		Socket sslSocket = _factory.createSocket(inetAddr, port, localAddr, localPort);
+		Socket sslSocket = currentFactory().createSocket(inetAddr, port, localAddr, localPort);
 		return sslSocket;
 	}
 
